Text that is slightly too wide for its box can still come out too wide after being shrunk. The font size is reduced by the ratio of box width to text width, and nobody checks whether the smaller text then fits. Styles with fixed letter spacing do not shrink evenly, so the end of the string can still be lost. Such text should be shrunk further, to about the largest size that really fits, but never below the present 70 percent limit. Text that fits at full size or after today's reduction must look as it does now.

The block measures the string once with the unmodified style, takes intWidth from the packed size and derives scale as maxWidthPx divided by intWidth, raised to at least 0.7. It multiplies the font size by that scale, copies the style with the new size and draws. Nothing measures the string again, so the scale is a prediction that is used as though it were a result.

The prediction holds only if the whole width is proportional to the font size. The copy replaces the font size alone, and its own comment says that the other settings stay the same. Letter spacing given as an absolute size is one of those settings, so its share of the width does not shrink at all. Glyph rounding and hinting can probably also add a pixel or so. In either case the shrunken string can still be wider than the box, and the draw call then has to deal with the overflow, probably by cutting the end off.

Take a box 200 px wide and a string that measures 250 px, of which 40 px is fixed letter spacing and 210 px is glyphs. The present lines compute 200 / 250 = 0.8. At that scale the glyphs take 168 px and the spacing still 40 px, so the text is 208 px wide and does not fit. A scale just under 0.762 would have fitted, well above the 0.7 limit, so the text is lost although there is room to save it.

One option is to shrink the letter spacing along with the font size. That changes the look of text that already fits, and it covers only one cause, leaving rounding and anything else in the style that does not scale. Another is to apply the ratio again to each new width. That approaches the right value from above, so it can stay a pixel too wide for several rounds. I prefer to keep the ratio as the first guess, measure the result, and search only when that guess is too wide.

The search halves the range between the lower limit and the guess that failed, five times, and always returns the lower end. That end is either a scale that was measured and fits, or the limit itself. The range starts at less than 0.3 wide, so after five halvings it is below 0.01, a difference in font size that hardly anyone would see. With the example, 0.75 fits at 197.5 px, 0.775 and 0.7625 do not, 0.75625 fits, and 0.759375 fits at about 199.5 px. The text is therefore drawn at 0.759375, where today it gets 0.8 and overflows.

The results that are fine today have to stay. A string of 150 px in the same box keeps scale 1.0 and needs no second measurement. A string of 250 px whose width is fully proportional gets 0.8, measures 200 px and passes the check, so it is drawn as before. A string of 400 px lands on the limit of 0.7 at once, and since nothing smaller is allowed, I skip the check there too.

The remaining edge case is text that does not fit even at the limit. Suppose 240 px of glyphs plus 40 px of fixed spacing in a 200 px box: the ratio gives about 0.714, and even 0.7 leaves 208 px. Every middle value then fails, the lower end never moves, and the result is 0.7 with the text still too wide. This is the best that the limit allows, and it is handled without a separate branch. The price is time: the worst case is seven measurements in one composition, one for the full size, one for the guess and five for the search. It arises only when the guess fails, and the fixed number of steps keeps it bounded.

The measuring and the building of a scaled style are now needed at several scales, so each becomes a small private method using the same calls and arguments as today. The check for an unspecified font size moves along with the style building and still runs for every drawn text, including text at scale 1.0, so such a style fails as it does now. The 0.7 becomes a named constant because the ratio, the check and the search must agree on it. The opening comment says that the text is measured once, which stops being true, so it has to change as well.

A test should render a style with fixed letter spacing in a box slightly too narrow for it, and assert that the drawn text measures no wider than the box and is not below 70 percent of the font size. Alongside it belong a proportional string that keeps the plain ratio, a short string that keeps its full size, and a very long one that stops at 0.7.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a BoxWithConstraints that draws one string in a fixed colour and shrinks
- * the font when the text is wider than the box. It measures the text once with the given style and
+ * the font when the text is wider than the box. It measures the text with the given style and
  * compares that width with the maximum width from the constraints. It then scales the style's font
- * size and draws the text with the scaled copy. When the change check passes and the composer is
+ * size, searches for a smaller size if the scaled text is measured as still too wide, and draws
+ * the text with the scaled copy. When the change check passes and the composer is
  * skipping, it skips the group instead of drawing.
  */
 package app.create;
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResizedTextBlock implements Function3 {
+
+    /** The font size is never shrunk below this share of the style's font size. */
+    private static final float MIN_SCALE = 0.7f;
+
+    /** How many times the search halves the range of possible scales. */
+    private static final int SEARCH_STEPS = 5;
 
     public final /* synthetic */ TextMeasurer textMeasurer;
 
@@ -48,25 +55,19 @@
         // keep the composer's group structure balanced.
         if (!((i & 19) == 18 && $composer.getSkipping())) {
             int maxWidthPx = LongValue.maxWidth(BoxWithConstraints.constraints);
-            TextMeasurer textMeasurer = this.textMeasurer;
             String str = this.text;
-            TextStyle2 textStyle = this.style;
-            TextLayoutResult it = TextMeasurer.measure(textMeasurer, str, textStyle, 0, 1, 0L, null, 996);
-            // Takes the upper 32 bits of the packed measured size as the width in pixels.
-            int intWidth = (int) (K0.H.size(it) >> 32);
+            int intWidth = widthOf(this.style);
             // Shrink the font size so the text fits the available width, but not below 70%.
-            float scale = intWidth > maxWidthPx && intWidth != 0 ? Math.max(0.7f, (float) maxWidthPx / intWidth) : 1.0f;
+            float scale = intWidth > maxWidthPx && intWidth != 0 ? Math.max(MIN_SCALE, (float) maxWidthPx / intWidth) : 1.0f;
             // For a box 200 px wide, text measuring 250 px gives scale 0.8. Text measuring 400 px
             // would give 0.5, which is raised to 0.7. Text measuring 150 px keeps 1.0. The style's
             // font size is then multiplied by this scale.
-            long fontSize = textStyle.spanStyle.fontSize;
-            AppUiKt.throwIfUnspecified(fontSize);
-            // Rebuilds the packed font size from the scaled number and the masked high bits of the
-            // original packed value.
-            long scaledFontSize = AppUiKt.packFloat(UnitValues.floatValue(fontSize) * scale, 0xff00000000L & fontSize);
-            // Copies the style with only the font size replaced, so the colour, weight and other
-            // settings stay the same.
-            TextStyle2 scaledStyle = TextStyle2.copy(textStyle, 0L, scaledFontSize, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
+            TextStyle2 scaledStyle = styleAt(scale);
+            // Fixed letter spacing does not shrink with the font size, so the scaled text can still
+            // be too wide. At the lower limit there is no smaller size left to try.
+            if (scale < 1.0f && scale > MIN_SCALE && widthOf(scaledStyle) > maxWidthPx) {
+                scaledStyle = styleAt(searchScale(scale, maxWidthPx));
+            }
             TextDrawing.drawText(str, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, scaledStyle, $composer, 0, 3504, 51194);
         } else {
             $composer.skipToGroupEnd();
@@ -74,4 +75,36 @@
         return Unit.INSTANCE;
     }
 
+    private int widthOf(TextStyle2 textStyle) {
+        TextLayoutResult it = TextMeasurer.measure(this.textMeasurer, this.text, textStyle, 0, 1, 0L, null, 996);
+        // Takes the upper 32 bits of the packed measured size as the width in pixels.
+        return (int) (K0.H.size(it) >> 32);
+    }
+
+    private TextStyle2 styleAt(float scale) {
+        long fontSize = this.style.spanStyle.fontSize;
+        AppUiKt.throwIfUnspecified(fontSize);
+        // Rebuilds the packed font size from the scaled number and the masked high bits of the
+        // original packed value.
+        long scaledFontSize = AppUiKt.packFloat(UnitValues.floatValue(fontSize) * scale, 0xff00000000L & fontSize);
+        // Copies the style with only the font size replaced, so the colour, weight and other
+        // settings stay the same.
+        return TextStyle2.copy(this.style, 0L, scaledFontSize, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
+    }
+
+    // Narrows the range between the lower limit and a scale known to be too wide. Returns the
+    // largest scale found to fit, or the lower limit when none does.
+    private float searchScale(float tooWide, int maxWidthPx) {
+        float fitting = MIN_SCALE;
+        for (int step = 0; step < SEARCH_STEPS; step++) {
+            float middle = (fitting + tooWide) / 2;
+            if (widthOf(styleAt(middle)) > maxWidthPx) {
+                tooWide = middle;
+            } else {
+                fitting = middle;
+            }
+        }
+        return fitting;
+    }
+
 }
